The collect-state callback for the job detail page updates the collect button and shows a toast, but whoever starts the request never learns how it ended. A screen that needs to react, for example by refreshing a list or clearing a pending flag, has to guess from the button's tag. Callers should be able to optionally learn whether the uncollect succeeded, or failed and with which message. This should happen after the button and toast are already updated. Code that builds the callback the way it does today must behave exactly as before.

Right now the callback reports its result only through the view. On code "200" it sets `collectText` to 收藏, white text, the uncollect icon and the tag "unCollected". Every other outcome ends in a toast: a non-200 code, a body that fails to parse, or a transport failure in `onFailure`. Nothing signals the code that created the callback. The only trace of success is the tag on the view, and a failure leaves no trace at all once the toast fades. Anything outside the button that depends on the outcome has no clean hook.

I want an optional observer that the constructor receives. I'll make it a small nested interface with two methods, `onUncollected()` and `onFailed(String message)`. I considered a single `Runnable` for success. That would leave failures invisible, and the three failure paths are exactly where a caller would want to undo an optimistic state or re-enable something. One method taking a boolean plus a message would also work, but two named methods read better at the call site and match the two branches the code already has.

Compatibility decides the constructor. The two-argument constructor is probably what the detail activity calls today, so it stays and delegates to a new three-argument one with a null listener. Every notification is guarded by `listener != null`, so the old path does exactly what it does now: same view updates, same toasts, same dialog handling, same order.

Where the calls go matters. In `onSuccess` the dialog is closed before the code check, so by the time either branch runs, `LoadingDialog.close()` has already been called. On "200" I notify after `setTag("unCollected")`, so a listener that reads the tag or the text sees the final uncollected look. In the else branch I notify after `showToast`, passing `baseVo.getMessage()`, the same text the user just saw. In `onFailure` the listener gets the same literal the toast shows, 服务器异常 ，请稍后重试, after `LoadingDialog.close()` and the toast. The message is handed over rather than a new one invented, so the caller can log or display it consistently.

Some edge cases. An empty body makes `JSON.parseObject` return null, `Objects.requireNonNull` throws, and the catch sets the fallback message on the fresh `BaseVo`. Its code stays null, so the else branch runs and `onFailed` receives the fallback text. A reply whose code is "200" but has no message still calls `onUncollected()`, since the message plays no part in success. A server reply with a non-200 code and no message toasts null today and would pass null to `onFailed`. I leave that as it is rather than change what the toast shows, and the interface comment doesn't promise a non-null message. `onStart` is untouched. A listener is not told when a request starts, only how it ends.

Two examples. For a body of {"code":"200"}, the present lines update the button and stop. With the change, the button updates identically and then `onUncollected()` runs once, or nothing more happens if the two-argument constructor was used. For {"code":"500","message":"x"}, both versions close the dialog and toast "x". The new version then calls `onFailed("x")`. A transport error today closes the dialog and toasts the fallback text. It now also calls `onFailed` with that same text.

The header comment describes the callback's behaviour, so it needs a sentence about the optional listener, or it would quietly be incomplete. No imports are needed because the interface is nested and uses only `String`. The field is final and package-private like the other two, which fits the class's existing style.

A test should pin down several things. With a listener, a "200" reply calls `onUncollected` exactly once and never `onFailed`, and the tag is already "unCollected" when it fires. A non-200 reply and an empty body each call `onFailed` once with the toasted text. `onFailure` calls `onFailed` with the fallback text. And with the two-argument constructor, none of these paths throws.

@@ -3,6 +3,8 @@
  * collect button back into its uncollected look: label 收藏, white text, the uncollect icon and the
  * tag "unCollected". Any other code shows the message, while onStart and onFailure open and close
  * the loading dialog as the other callbacks do.
+ * An optional listener passed to the constructor is told how the request ended, after the view and
+ * the toast are updated: onUncollected on code "200", onFailed with the shown text otherwise.
  */
 package com.solretix.carjob.activity;
 
@@ -20,12 +22,28 @@
 import java.util.Objects;
 
 class CollectJobCallback extends RequestCallBack<String> {
+    /**
+     * Told how the collect-state request ended, after the button and the toast are updated.
+     */
+    interface Listener {
+        void onUncollected();
+
+        void onFailed(String message);
+    }
+
     final AboutJobDetailActivity activity;
     final RequestParams requestParams;
+    final Listener listener;
 
     CollectJobCallback(AboutJobDetailActivity activity, RequestParams requestParams) {
+        this(activity, requestParams, null);
+    }
+
+    CollectJobCallback(AboutJobDetailActivity activity, RequestParams requestParams,
+            Listener listener) {
         this.activity = activity;
         this.requestParams = requestParams;
+        this.listener = listener;
     }
 
     @Override
@@ -52,9 +70,15 @@
                     R.drawable.icon_uncollect, 0, 0, 0);
             // The tag records the state on the view itself, alongside the text and icon.
             activity.collectText.setTag("unCollected");
+            if (listener != null) {
+                listener.onUncollected();
+            }
         } else {
             // A body that failed to parse also lands here, with the fallback text.
             activity.showToast(baseVo.getMessage());
+            if (listener != null) {
+                listener.onFailed(baseVo.getMessage());
+            }
         }
     }
 
@@ -62,6 +86,9 @@
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.close();
         activity.showToast("服务器异常 ，请稍后重试");
+        if (listener != null) {
+            listener.onFailed("服务器异常 ，请稍后重试");
+        }
     }
 
     @Override
